The confirmation dialog cannot tell its owner what the user decided. Both buttons do the same thing, which is to close the dialog, so code that shows it cannot distinguish a confirmation from a refusal and cannot run anything in response. Let the owner react separately to the left (negative) and right (positive) button, in a way that works from Kotlin and Java and follows the platform's dialog conventions. The dialog must still close after either button. Where the owner registers nothing, a tap must behave as it does today.

The two click handlers, onLeftButtonClick and onRightButtonClick, have identical bodies: each calls dismiss() and nothing else. The header comment says as much, since it states that both buttons only dismiss the dialog. For a class called KConfirmDialog this is the central gap, because the user's answer is known inside the handler and lost as soon as the handler returns.

An owner cannot easily recover that answer from outside. A dismiss listener on the dialog would hear that it closed, but both buttons reach dismiss() by the same path, so the event is the same for either answer. The binding is private, so an owner cannot attach its own click listener through it. Searching the view tree for the buttons would tie the owner to layout ids, and a listener set that way would replace the one that performs the dismissal.

I want one optional listener per button, held in two nullable fields and read at the moment of the tap. For the type I prefer DialogInterface.OnClickListener to a Kotlin function type. It is the type the platform's own alert dialogs use, it is comfortable to implement from Java, and it passes the dialog together with a which value. An owner can therefore share one listener between both buttons and branch on DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Two separate setters still let an owner that only cares about confirmation ignore the other button.

The order inside a tap matters. I call the listener first and dismiss() second, so the listener runs before this tap closes the dialog and the dismissal follows as the last step. If the listener calls dismiss() on the dialog itself, the later call should be harmless, because the platform ignores dismissal of a dialog that is no longer showing. The superclass may add behaviour of its own there, so that is worth a quick check. If a listener throws, the exception propagates and dismiss() is not reached. I leave it that way, because hiding a failure in the owner's code would be worse than leaving the dialog on screen.

Take a tap on the right button. Today onRightButtonClick runs dismiss() and the owner receives nothing that says which button was used. With a positive listener registered, the same tap calls onClick with this dialog and BUTTON_POSITIVE, whose value is -1, and then dismisses. A tap on the left button with only that positive listener registered finds a null negative listener, skips the call and dismisses, which is exactly what happens now. With a negative listener set, it would receive BUTTON_NEGATIVE, which is -2.

Closing the dialog without a button, for example with the back key, should call neither listener. Treating it as a refusal would be a guess on the owner's behalf, and the platform already offers a cancel listener for that case. I state this in the setter documentation, because an owner that does cleanup on refusal needs to know it. I also document that passing null removes a listener, and that a listener may be set or replaced at any time before the tap, which follows from reading the field only when the handler runs.

Both handlers need the same two steps, so I put them in one small private helper that takes the listener and the button constant. That keeps the order of notification and dismissal in a single place. The handlers keep their names and signatures, so the method reference that wires onRightButtonClick to positiveText needs no change. The header comment does need rewording, since its claim that the buttons only dismiss would become false.

A test should pin down four things: each button calls only its own listener, exactly once and with the right which value; the dialog is still showing when the listener runs and is dismissed afterwards; a tap with no listener still dismisses; and a listener cleared with null is not called. Cancelling through the back key should also be checked to call neither listener.

@@ -1,12 +1,14 @@
 /*
- * A confirmation dialog whose content, title and both buttons come from a view binding. Both
- * buttons only dismiss it, and the title setters write into the binding's title view. The binding
+ * A confirmation dialog whose content, title and both buttons come from a view binding. Each
+ * button calls its own listener, if one is set, and then dismisses the dialog. The title setters
+ * write into the binding's title view. The binding
  * is inflated and set as content before listeners are attached. A UiModeHelper listener puts the
  * window background back each time it reports the view bound.
  */
 package com.norvavio.woa.lib.wui.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class KConfirmDialog(context: Context) : KLifecycleAppCompatDialog(context) {
 
     private var binding: WuiKDialogConfirmBinding
+
+    // Read when a button is tapped; with null the tap only dismisses the dialog.
+    private var negativeListener: DialogInterface.OnClickListener? = null
+    private var positiveListener: DialogInterface.OnClickListener? = null
 
     init {
         window?.setBackgroundDrawableResource(R.drawable.wui_bg_upgrade_dialog)
@@ -49,11 +55,37 @@
     }
 
     private fun onLeftButtonClick(v: View) {
+        notifyAndDismiss(negativeListener, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun onRightButtonClick(v: View) {
+        notifyAndDismiss(positiveListener, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    // The listener runs first, so the dialog is still there while the owner handles the answer.
+    private fun notifyAndDismiss(listener: DialogInterface.OnClickListener?, which: Int) {
+        listener?.onClick(this, which)
         dismiss()
     }
 
-    private fun onRightButtonClick(v: View) {
-        dismiss()
+    /**
+     * Sets the listener for the left button. It receives [DialogInterface.BUTTON_NEGATIVE], and the
+     * dialog is dismissed after it returns. It can be set or replaced at any time before the tap,
+     * and null removes it.
+     *
+     * Closing the dialog without a button, such as with the back key, does not call it. Use
+     * [setOnCancelListener] for that case.
+     */
+    fun setOnNegativeClickListener(listener: DialogInterface.OnClickListener?) {
+        negativeListener = listener
+    }
+
+    /**
+     * Sets the listener for the right button. It receives [DialogInterface.BUTTON_POSITIVE] and
+     * otherwise follows the same rules as [setOnNegativeClickListener].
+     */
+    fun setOnPositiveClickListener(listener: DialogInterface.OnClickListener?) {
+        positiveListener = listener
     }
 
     /**
